On the start screen, tapping "register" or "forgot password" hands the page address to the system and assumes some app will open it. On a device with no browser, or where the browser is disabled or restricted by a work profile, nothing can handle the request and the app crashes straight from the start screen. Instead, the user should get a short notice that no app can open the page, and the start screen should stay usable. Where a browser exists, behaviour should not change: same pages, same transition.

Both the registration entry and the password recovery entry in onClick build an Intent with the action "android.intent.action.VIEW" and an http Uri, then call startActivity and overridePendingTransition with in_from_left and out_to_right. Nothing around those calls deals with startActivity failing. When no installed activity resolves an implicit VIEW intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, and since onClick does not catch it, it ends the process. The start screen is the screen SchemeActivity and SetUpMenuActivity send the user back to, so a crash there is about as visible as a crash gets.

Take a device with no browser and a tap on relativelayoutZhuCeXinYongHu. Today startActivity is reached with data "http://www.site.example/registered.html", it throws, and the app dies before the transition call. Afterwards the same tap should show a short Toast saying no app can open the page, skip the transition, and leave MainActivity in the foreground. On an ordinary phone with a browser, a tap on relativeLayoutWangJiMiMa opens "http://www.site.example/Forgot_password.html" in the browser with the in_from_left/out_to_right animation, both today and afterwards.

I could check first with resolveActivity(getPackageManager()) and only start the intent when it returns something. On newer Android versions, though, package visibility rules can make that lookup come back null unless the manifest declares a matching queries entry. The app would then wrongly claim there is no browser on phones that have one. Catching ActivityNotFoundException around startActivity answers the actual question of whether the launch worked, needs no manifest change, and keeps the success path exactly as it is. Wrapping the intent in a chooser is also wrong here, because it changes what users see when a browser does exist.

The two cases are near copies of each other, so fixing one and forgetting the other would be easy. I want the guard written once. A small private helper that takes the page address, builds the same VIEW intent, starts it, plays the existing transition only on success, and shows the Toast on failure lets both cases become one call plus break. The page addresses stay literally the same, so no server-side page or expected URL changes. The explanatory comment about the VIEW action moves onto the helper, where the pattern now lives.

overridePendingTransition has to go inside the try, after startActivity. Requesting a transition when no activity was started makes no sense, and leaving it outside would animate the start screen against itself. The Toast uses Toast.LENGTH_SHORT and a plain Chinese message, which matches the Chinese comments in the class. The class has no string resource I know of for this, so I inline the text rather than invent a resource id that may not exist.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to ones the file already imports. The file header comment says registering and password recovery hand a page address to the system through a VIEW intent. That stays true, but I'll extend it to say a notice is shown when nothing can open the page, so the summary matches the behaviour. The login and join-meeting cases, the auto-join check in onCreate, and the listener wiring are untouched. SchemeActivity and SetUpMenuActivity start MainActivity with explicit intents, and nothing they rely on changes.

Some edge cases. A browser may be installed but disabled for the current user. That also surfaces as ActivityNotFoundException, so it is covered. A SecurityException from a protected target is not the issue being fixed, and catching it broadly could hide real problems, so I leave it alone. Rapid double taps simply try twice, and each attempt either opens the page or shows the Toast.

A test should pin down both outcomes. In a Robolectric-style setup with no activity registered for ACTION_VIEW on http, clicking relativelayoutZhuCeXinYongHu must not throw, must show a Toast with the new message, and must leave the activity unfinished. With a resolving activity registered, the next started intent for each of the two entries must have action VIEW and exactly the registration or password recovery address.

@@ -2,16 +2,19 @@
  * Start screen with entries for login, joining a meeting, registering and recovering a password.
  * onCreate wires the views, then asks the SchemeUtil singleton whether to open JoinMeetingActivity
  * straight away. Login starts LoginActivity without a TYPE extra, so that screen runs in mode 0.
- * Registering and password recovery hand a web page address to the system through a VIEW intent.
+ * Registering and password recovery hand a web page address to the system through a VIEW intent;
+ * if no app can open it, a short notice is shown instead of the app crashing.
  */
 package com.calralix.bluespace.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.framework.activity.BaseActivity;
 import com.welsara.framework.activity.IJActivity;
@@ -70,6 +73,22 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    /**
+     * 用系统应用（通常是浏览器）打开网页。The VIEW action with an http URI lets the system pick
+     * an app to show the page; when no app can handle it, a notice is shown instead of crashing.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 	@Override
 	public void addListener() {
 		textViewLogin.setOnClickListener(this);
@@ -93,24 +112,10 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.relativelayoutZhuCeXinYongHu:
-                // The VIEW action with an http URI lets the system pick an app, usually a browser,
-                // to show the page. The same pattern is used for password recovery below.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri
-                        .parse("http://www.site.example/registered.html");
-                intent.setData(content_url);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                openWebPage("http://www.site.example/registered.html");
                 break;
             case R.id.relativeLayoutWangJiMiMa:
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.VIEW");
-                Uri uri = Uri
-                        .parse("http://www.site.example/Forgot_password.html");
-                intent2.setData(uri);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                openWebPage("http://www.site.example/Forgot_password.html");
                 break;
             default:
                 break;
